In the My Order test, nearly every check on displayed text repeats the same view lookup and string conversion. The details checks also hold the expected texts in one list and the view ids in another, so a reader has to match them by position, and a new check means changing both lists in step. Please remove the repetition and put each expected text beside the view it belongs to, so the checks are easier to read and extend. Every text, prefix and order checked today must still be checked. Only the wording of a failure message may differ.

The test reads a TextView in six places, and each one spells out the same chain: findViewById<TextView>, then text, and in all but the status prefix check toString() as well. The receiver changes between an activity (none, details) and a row view (first, item), but the intent is always to ask what text a given id shows. The chain is longer than the part that matters, which is the id and the expected string.

The last two comparisons have a second problem. They build a list of expected strings and compare it with a list of ids mapped to their texts. The pairing between an id and its text exists only by position. For the amounts this is easy to miss, because both entries are "₹8999.0". Adding a third value means touching two lists and keeping them aligned by eye.

I want one function that reads a text, and one that checks several texts given as id and string pairs. With pairs, R.id.subTotal stands directly beside the amount it must show. The pair check still builds two lists and calls assertEquals once, so when two texts are wrong, one failure reports both, as the list comparisons do now. A loop with one assertion per pair would stop at the first mismatch and lose that.

The receivers need some care, since Activity and View each have their own findViewById and share no useful type for it. I let the main check take a View and add an overload for an Activity that passes on window.decorView. Activity.findViewById searches that same view tree, so a lookup of R.id.tv_title finds the same view as before. The variable none comes from ShopKit.drawer, whose declared return type I infer rather than know. It is probably an Activity, because its result goes through findViewById as a screen does. That still has to be confirmed by compiling.

The status check on the first row is different, because it compares only the start of the text, "Status: Booked\nOrdered on ", and deliberately leaves the date open. It cannot become an exact pair without a date, so it stays an assertTrue with startsWith and uses only the reading function. The prefix is now tested on a String instead of a CharSequence, which gives the same answer for the same characters. The comment above it remains true.

Take a details screen where subTotal shows "₹8999.0" and txtTotalpay shows "₹8000.0". The present lines compare [₹8999.0, ₹8999.0] with [₹8999.0, ₹8000.0] and fail. The new lines build the same two lists from the pairs and fail in the same way. If both views show "₹8999.0", both versions pass.

The single title checks do change slightly when they fail. Suppose newest is "42" and the title shows "Order #41". Today assertEquals receives two strings, so JUnit marks the differing part of the text. With the pair check it receives two one-element lists and prints [Order #42] against [Order #41]. The check passes and fails on exactly the same inputs, and the message still holds both values, so I accept that in exchange for one form of check everywhere. An id missing from the layout still ends in a null pointer failure at the text read, as it does today.

I keep the helpers private to this class, because they serve only its checks, and moving them into ShopKit would widen a shared object for one user. Only one new import is needed, for Activity. No new test case is called for, since this test is itself the thing being tidied. What has to hold is that all its exact texts survive: the two screen titles, the row title, the item's name and quantity line, and the two amounts. The status prefix must survive too. A quick way to confirm the checks still bite is to alter one expected string locally and see the test fail.

@@ -7,6 +7,7 @@
  */
 package com.brasaren.ammobile.ui.mywishlist
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.brasaren.ammobile.AppHost
@@ -30,7 +31,7 @@
     fun myOrdersPageAndOpenTheirDetails() {
         val user = ShopKit.signIn("w11@shop.test")
         val none = ShopKit.drawer(R.id.my_order)
-        assertEquals("My Order", none.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTexts(none, R.id.tv_title to "My Order")
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.emptyCart).visibility)
         assertTrue(ShopKit.texts(none.findViewById(R.id.emptyCart))
             .containsAll(listOf("Your Orderlist is Empty", "Continue shopping with Brightway Store")))
@@ -49,22 +50,42 @@
         // The 8000-pixel-tall layout from ShopKit.list is enough to bind all eleven rows.
         assertEquals(11, rows.childCount)
         val first = rows.getChildAt(0)
-        assertEquals("Zenith 9 Lite(Grey,64 GB)", first.findViewById<TextView>(R.id.title).text.toString())
+        assertTexts(first, R.id.title to "Zenith 9 Lite(Grey,64 GB)")
         // The row starts with the booked status and then the order date on a new line; the date
         // itself is not checked.
-        assertTrue(first.findViewById<TextView>(R.id.status).text.startsWith("Status: Booked\nOrdered on "))
+        assertTrue(textOf(first, R.id.status).startsWith("Status: Booked\nOrdered on "))
 
         first.performClick()
         val details = AppHost.follow(screen) as OrderDetailsActivity
         settle(details)
         // History is newest first, so index 0 is the order shown in the first row.
         val newest = orders(user)[0]["transaction_id"].asString
-        assertEquals("Order #$newest", details.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTexts(details, R.id.tv_title to "Order #$newest")
         val item = list(details, R.id.rv_list).getChildAt(0)
         // The details name includes the RAM that the list row's title leaves out.
-        assertEquals(listOf("Zenith 9 Lite (Grey, 4 GB RAM, 64 GB)", "Qty: 1   ₹8999.0"),
-            listOf(R.id.title, R.id.status).map { item.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("₹8999.0", "₹8999.0"),
-            listOf(R.id.subTotal, R.id.txtTotalpay).map { details.findViewById<TextView>(it).text.toString() })
+        assertTexts(item,
+            R.id.title to "Zenith 9 Lite (Grey, 4 GB RAM, 64 GB)",
+            R.id.status to "Qty: 1   ₹8999.0")
+        assertTexts(details,
+            R.id.subTotal to "₹8999.0",
+            R.id.txtTotalpay to "₹8999.0")
+    }
+
+    /** The text shown by the TextView with the given [id] under [root]. */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that each view id under [root] shows the text paired with it. All pairs are compared
+     * at once, so a failure reports every text and not only the first wrong one.
+     */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        val shown = expected.map { (id, _) -> textOf(root, id) }
+        assertEquals(expected.map { (_, text) -> text }, shown)
+    }
+
+    /** The same check for the views of a whole [screen]. */
+    private fun assertTexts(screen: Activity, vararg expected: Pair<Int, String>) {
+        assertTexts(screen.window.decorView, *expected)
     }
 }
